The Wi-Fi check is meant to prefer an app-supplied network type provider over the platform's type code, but nothing lets callers install one, so the platform code always decides. Callers need a way to install a provider, replace it, clear it again and see which one is in place, and this must be safe when it happens on another thread while a check runs.

`isWifiAvailable` consults the static `typeProvider` before looking at the platform's type code: when the active network is available and the provider reports something other than `NetworkType.NONE`, its answer wins. But `typeProvider` is private and nothing ever assigns it, so this branch can never run. An app that knows its real connection better than the platform does, such as a test harness or an app that classifies tethered or VPN links itself, has no way in. The task executor calls `ThanosNetworkUtils.isWifiAvailable(context)` and so always gets the bare platform answer.

I want a public static setter next to the field, with a matching getter so callers can check what is installed or save and restore it around a test. Passing null clears the provider, and the method then falls back to the platform type code exactly as it does today. I considered a provider argument on `isWifiAvailable` itself, but that would spread the provider to every call site, including the task executor, which only has a `Context`. The static field is plainly meant to be installed once for the whole process, so a setter fits the existing design. I leave the unused `networkType` field alone. It is a separate matter.

An app will probably install the provider from its startup code on one thread while task execution calls `isWifiAvailable` on another, so I make the field `volatile`. That alone is not enough. The method reads `typeProvider` several times: once for the null check and once for each `getNetworkType()` call. If another thread clears the provider between those reads, the next read hits null, and the catch block turns that into `false` even on Wi-Fi. So I read the field once into a local `provider` and use only that local. The provider's own `getNetworkType()` is still called twice, as it is today. I keep that so the provider sees the same calls as before.

Here are example values. Today, with an available active network whose type code is 1, the result is true, and with type code 0 it is false, whatever the app wants. After the change, with a provider installed that returns `MOBILE` and a type code of 1, the result is false, because the provider is trusted. With a provider returning `NONE` and a type code of 1, the result is true, because `NONE` falls through to the platform check. A provider returning `UNKNOWN` is treated as a real answer and gives false. That matches the current condition, which excludes only `NONE`, so I write it into the setter's doc rather than change it. When there is no active network, or it is not available, the result stays false and the provider is never consulted.

A test should install a provider returning `WIFI` and expect true when the platform type code is 0. It should then install one returning `NONE` and expect the platform answer. Finally it should clear the provider with null, check that the getter returns null, and confirm that the plain type-code behaviour is back.

@@ -12,9 +12,29 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 public class ThanosNetworkUtils {
-    private static NetworkTypeProvider typeProvider;
+    private static volatile NetworkTypeProvider typeProvider;
 
     private static NetworkType networkType = NetworkType.UNKNOWN;
+
+    /**
+     * Installs the provider whose answer {@link #isWifiAvailable(Context)} prefers over the
+     * platform's type code. A provider answer of NONE still defers to the platform type code,
+     * while any other answer, UNKNOWN included, is trusted as it stands. Passing null removes the
+     * installed provider, after which only the platform type code decides.
+     *
+     * @param provider the provider to consult, or null to consult none
+     */
+    public static void setNetworkTypeProvider(NetworkTypeProvider provider) {
+        typeProvider = provider;
+    }
+
+    /**
+     * Returns the provider installed through {@link #setNetworkTypeProvider(NetworkTypeProvider)},
+     * or null when none is installed.
+     */
+    public static NetworkTypeProvider getNetworkTypeProvider() {
+        return typeProvider;
+    }
 
     public static boolean isWifiAvailable(Context context) {
         // Every return path, including the exception path, pairs this entry call with
@@ -26,11 +46,14 @@
             boolean result;
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isAvailable()) {
+                // Read the provider once so that a concurrent setNetworkTypeProvider call cannot
+                // clear it between the null check and its use.
+                NetworkTypeProvider provider = typeProvider;
                 // The provider is trusted only when it reports something other than NONE; for
                 // example a provider answer of MOBILE returns false even if the platform type code
                 // is 1.
-                if (typeProvider != null && typeProvider.getNetworkType() != NetworkType.NONE) {
-                    boolean wifi = typeProvider.getNetworkType() == NetworkType.WIFI;
+                if (provider != null && provider.getNetworkType() != NetworkType.NONE) {
+                    boolean wifi = provider.getNetworkType() == NetworkType.WIFI;
                     MethodCollector.o(127);
                     return wifi;
                 }
